On the transfer screen, an amount larger than the available balance looks like any other amount while it is being typed. The user only learns it is too much from a toast after pressing confirm. Please make the input show this straight away: the amount should turn red while it is greater than the displayed source balance, and return to its usual colour once it fits again or cannot be read as a number. The colour should also follow the displayed balance when that changes. What confirm accepts or refuses must stay the same.

The rule for an amount that is too large exists in one place today, inside the confirm handling. It parses the text of mEtNum and the text of mTvValue1 as doubles, and if the first is greater it shows the saleMoreTip toast and returns. Apart from the input filters, nothing in the setup of the screen looks at the amount earlier, and nothing there compares it with the displayed balance, so the user types the whole number, presses the button and only then finds out. Both values needed for the answer are already on screen while the user types, so the feedback can come much sooner.

I want the early hint and the final refusal to be the same comparison. If I wrote a second one against balance1 or balance2, the two could disagree, because the existing comment says the check is deliberately made against the displayed source text. So I move the comparison into a small private method, exceedsSourceBalance, and let confirm call it. The expression is identical, strict greater-than included, so confirm decides exactly as before.

For the trigger I use a TextWatcher attached in initData, right after the coin names are set and before the presenter is created. Balances that come in through the presenter therefore find it in place. A ButterKnife text-change annotation would also work, but I need the input's original colours at hand, and a local watcher can simply capture them from getTextColors. Restoring that ColorStateList instead of a fixed colour keeps whatever the layout defines.

The displayed balance can change as well as the amount, so the same watcher goes on mTvValue1 too. The alternative is to call a refresh by hand after each setText on that field, which is easy to forget when another one is added. Listening to the view means every write to it re-evaluates the colour, whichever direction the transfer has. mTvValue2 needs no watcher, since the comparison never reads it.

Take a source balance of 1.20000000 and an input of 1.5. Under the present lines the text keeps its normal colour, and pressing confirm leads to the saleMoreTip toast. Under the new lines the text is normal at "1", still normal at "1." because that parses as 1.0, and red as soon as it reads "1.5". Confirm still refuses it with the same toast. An input of 1.2 equals the balance, so it stays in its normal colour and passes this check, as it does now.

Text that is not a number needs care, because the watcher runs on every keystroke. An empty input, a lone "." or a placeholder such as "--" makes Double.valueOf throw NumberFormatException, and the source field may hold something unreadable before a balance arrives. In the watcher I catch that exception and treat the amount as not too large. I keep the catch out of exceedsSourceBalance on purpose: if the method swallowed the failure and returned false, confirm could go on with a transfer against a balance it was unable to read. There the exception behaves as it does today.

Changing the colour from inside the callback is safe, since setTextColor does not alter the text and so cannot call the watcher again. While updateBalances runs, the source text may drop below the old amount for a moment, but the input box is cleared at the end of that method. The clearing brings the normal colour back within the same call, so the user should not see a flash of red. I use Color.RED instead of a resource because I would rather not assume a suitable colour resource exists; a themed one can replace it later.

A test should pin the boundary with a balance of 1.20000000: 1.2 normal, 1.5 red, then back to the captured colours after deleting to "1" and after emptying the field. It should also keep 1.5 in the input, set the source text to 2.00000000 and expect the normal colour, then set it to 1.00000000 and expect red. A last case should confirm that 1.5 against 1.20000000 is still refused without a transfer being sent.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +116,37 @@
         mTvCoinName1.setText(coinName.toUpperCase());
         mTvCoinName2.setText(coinName.toUpperCase());
 
+        // Shows the amount in red while it is greater than the displayed source balance. Both
+        // fields are watched, since a new balance can change the answer as well.
+        final ColorStateList normalColors = mEtNum.getTextColors();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooMuch;
+                try {
+                    tooMuch = exceedsSourceBalance();
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text such as "." is not an amount yet.
+                    tooMuch = false;
+                }
+                if (tooMuch) {
+                    mEtNum.setTextColor(Color.RED);
+                } else {
+                    mEtNum.setTextColor(normalColors);
+                }
+            }
+        };
+        mEtNum.addTextChangedListener(amountWatcher);
+        mTvValue1.addTextChangedListener(amountWatcher);
+
         presenter = new TransferPresenter(this, this);
         getLifecycle().addObserver(presenter);
         presenter.loadAssets(coinName);
@@ -126,6 +161,14 @@
             mBtnOtc.bindTextKey("exchangefunds");
             mTvWarning.bindTextKey("otc_nofeeToC2C");
         }
+    }
+
+    /**
+     * Compares the typed amount with the displayed source balance. Throws NumberFormatException
+     * when either text is not a number.
+     */
+    private boolean exceedsSourceBalance() {
+        return Double.valueOf(mEtNum.getText().toString()) > Double.valueOf(mTvValue1.getText().toString());
     }
 
     public final void updateBalances(int transType) {
@@ -203,7 +246,7 @@
 
                 // The check is against the displayed source text, parsed as a double, not against
                 // balance1 or balance2. For example, 1.5 against 1.20000000 is refused.
-                if (Double.valueOf(mEtNum.getText().toString()) > Double.valueOf(mTvValue1.getText().toString())) {
+                if (exceedsSourceBalance()) {
                     ToastUtil.updateFormattedToast("saleMoreTip");
                     return;
                 }
